Keep the staff detail screen where the user left it when it is rebuilt. Today, picking a period and scrolling into the sales list is forgotten as soon as Android recreates the screen, for instance on rotation: it comes back on the default period, at the top. When only the view is rebuilt, the header can even lose the period that the sales data is still requested with. The chosen period and the scroll position should both survive. A position beyond the reloaded rows may be dropped, and picking another period should discard a position still waiting to be restored.

The period choice reaches this fragment through dispatchEvent. Action 3 takes the string from params[0] into a local variable, hands it to headerBuilder and staffLoader, and asks for a refresh. After that the fragment itself has no record of it. The two collaborators hold the only copies, and both of those depend on objects whose lifetimes differ from the user's idea of "this screen".

In onCreate the loader is told the staff uid and nothing about a period, although savedInstanceState is there to be read. So a recreated fragment asks for whatever period the loader uses by default. The uid survives because it can be derived again each time, but the period is a choice made on the screen, and nothing writes it down.

The header has a shorter life still. initViews builds a new StaffDetailViewManager every time the view is created, while the loader is configured in onCreate. If the fragment keeps its instance and only its view is rebuilt, the loader still requests the chosen period and the fresh header has never heard of it. That breaks the rule stated in the comment at action 3, that the shown and requested periods match.

The scroll position is lost for a related reason. RecyclerView can save its own position, but when the view comes back in a recreated fragment the adapter probably has only the header, because the sales rows arrive later through the callback. LinearLayoutManager discards an anchor that lies outside the item count at layout time, so the saved position is used up before the rows it points to exist.

The missing piece is therefore a small amount of state owned by the fragment. I keep the last picked period in currentPeriod and a scroll state waiting for its rows in pendingListState. The first goes to the loader in onCreate and to the header in initViews. The second is held back until onDataLoaded has handled the rows, which is the earliest moment at which it means anything.

I could ask the header or the loader for the period when saving, but nothing in these lines shows a getter on either, and the header disappears with the view. Retaining the whole fragment instance across configuration changes is another route. It would not help when the process is killed, and the rebuilt header would still need the period. A string in the saved bundle covers both cases.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number and a pixel offset. It already records the anchor row and its offset, and it does its own range check on layout. That means the LinearLayoutManager passed to setLayoutManager has to live in a field instead of being an anonymous argument, and Parcelable needs an import.

Take a user who picks a period carried as "2016-05" and then rotates the device. Under the present lines the new loader gets only the uid, the new header gets no period, and the default period appears. Under the new lines the bundle carries "2016-05", onCreate passes it to staffLoader.setPeriodTime, and initViews passes it to headerBuilder.setPeriodTime once createView has run. Both sides agree before any result arrives.

For the list, suppose the header is item 0 and a reload brings 20 rows, so the valid positions run from 0 to about 20. A saved anchor at item 7 is restored when that result is delivered. A saved anchor at item 45, reached by loading more pages, is out of range. The layout manager ignores it and the list normally starts at the top. Fetching several pages just to reach the old row would turn one request into many, so I accept that limit.

Timing needs some care when state is saved twice in quick succession. If the device rotates again before the sales arrive, the layout manager describes a nearly empty list, and saving that would overwrite the real position. currentListState therefore prefers pendingListState while one is waiting and asks the layout manager only otherwise. onSaveInstanceState leaves the field alone, so sending the app to the background and returning does not make a later pull-to-refresh jump.

onDestroyView is where the position has to be stored in the field, because the fragment can outlive its view without any bundle being involved. The children are still attached at that point, so the layout manager can describe them. I also drop the reference to it there, so that the fragment does not hold on to the old list view. If a save happens later with no view, the pending state is the one that gets written.

Picking another period while a position is waiting makes that position meaningless, since it belongs to different sales. Action 3 therefore clears pendingListState as it records the new period. When the list is already filled the field is null anyway, so an ordinary period change behaves as it does now. In onDataLoaded the state is cleared right after use, even when the result has no rows, so it cannot affect a later refresh.

When no period has ever been picked, currentPeriod stays null and neither setPeriodTime is called, so a first opening keeps the defaults of both collaborators. One thing I want to check is that StaffDetailViewManager accepts a period after createView but before its first bind, because until now the call has probably come only after data was shown. The hosting activity looks the fragment up by id before it uses newInstance, which suggests that it reuses the restored instance, and the saved bundle depends on that.

A test should drive action 3 with "2016-05", recreate the activity, and check that the header and the first request both carry that value. A second should scroll to item 7, recreate, deliver a first page and expect item 7 at the top, then pull to refresh and expect no jump back. Two more are worth having: recreating twice before any data arrives must keep the position, and changing the period before the data arrives must drop it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,23 @@
     private String staffUid;
     private TopbarModule topBar;
 
+    private static final String STATE_PERIOD = "staff_detail_period";
+    private static final String STATE_LIST = "staff_detail_list";
+    /**
+     * The period last picked on this screen, or null while the default one is in use. Kept here
+     * because the header is rebuilt with every view and the loader with every fragment instance.
+     */
+    private String currentPeriod;
+    /**
+     * Layout manager of the current view's list, null while there is no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll state of an earlier view, waiting for the sales rows it refers to; null when there
+     * is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @TrackField("shop_code")
     private String shopCode;
 
@@ -100,6 +118,14 @@
         // This local long shadows the String field, which keeps the unparsed text.
         long staffUid = Long.parseLong(perUid);
         staffLoader.setStaffUid(staffUid);
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getString(STATE_PERIOD);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Without a picked period the loader keeps its own default.
+        if (currentPeriod != null) {
+            staffLoader.setPeriodTime(currentPeriod);
+        }
 
 
         adapter = new StaffListAdapter(getContext());
@@ -167,13 +193,18 @@
         });
 
         RecyclerView mRefreshableView = mPullToRefreshRv.getRefreshableView();
-        mRefreshableView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        mRefreshableView.setLayoutManager(listLayoutManager);
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(LinearLayout.VERTICAL);
         // The header is a vertical LinearLayout filled by StaffDetailViewManager; its view becomes
         // the adapter header and is rebound with each result.
         headerBuilder = new StaffDetailViewManager(getContext(), header);
         adapter.setHeaderView(headerBuilder.createView(this));
+        // A new header knows nothing of an earlier choice, while the loader may already use it.
+        if (currentPeriod != null) {
+            headerBuilder.setPeriodTime(currentPeriod);
+        }
         mRefreshableView.setAdapter(adapter);
     }
 
@@ -188,6 +219,9 @@
             // and requested periods match before the refresh.
             case 3:
                 String curPeriod = (String) params[0];
+                currentPeriod = curPeriod;
+                // A position still waiting for its rows belongs to the previous period's sales.
+                pendingListState = null;
                 headerBuilder.setPeriodTime(curPeriod);
                 staffLoader.setPeriodTime(curPeriod);
                 staffLoader.loadSales(StaffSalesLoader.MODE_REFRESH);
@@ -230,8 +264,40 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, currentPeriod);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    /**
+     * Returns the scroll state worth keeping, or null if there is none. A state that still waits
+     * for its rows wins, since the list on screen does not reflect it yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return listLayoutManager == null ? null : listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting scroll state to the list, once. The layout manager ignores a position that
+     * lies beyond the loaded rows.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState();
+        listLayoutManager = null;
         // Clears the bound view fields, so they are null after this point.
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -274,6 +340,8 @@
                     adapter.onLoadSuccess();
                 }
             }
+            // Only now are the rows in place that a saved position can refer to.
+            restoreListState();
         }
 
         @Override
